The account-role test sorts the returned links twice, once for the ids and once more with a hand-written subtraction comparator for the statuses. The two orderings can drift apart. The links should be put in id order once, and both checks should read from that single ordering, so the test is easier to follow.

After `getRolesByAccountId(accountId)` returns, the test builds two separate streams over `roles`. The first maps to ids and calls `sorted()` on the ids themselves. The second sorts the `AccountRole` objects with `(x, y) -> x.getId() - y.getId()` and then maps them to statuses. Both assertions rely on the same fact, that the list is in id order. That fact is stated twice, in two different ways. If a reader changes one ordering, the id check and the status check can end up looking at different orders. The subtraction comparator is also a fragile idiom for comparing ints.

The simplest fix is to sort the list once, right where it is fetched, using `Comparator.comparingInt(AccountRole::getId)`. Both assertions then just map the already-ordered list. I prefer this to keeping the id-only `sorted()` and dropping the other one. The status check needs the objects themselves in order, not only their ids, so the ordering belongs on the objects. Adding `Comparator` needs a new `java.util.Comparator` import next to `Arrays`.

The checks stay exactly as strict as before. The id list must still equal `[a.getId(), b.getId()]`, so the link saved for `accountId + 1` must still be left out. The statuses must still be `[1, 0]`. The comment above the status assertion currently says "Sorting by id lines statuses up". That wording becomes stale once the sort happens earlier, so it is reworded to say that the links are already in id order.

Here is an example. Say a has id 7 with status 1 after the update, b has id 8 with status 0, and the DAO returns them as [b, a]. Today the first stream gives sorted ids [7, 8], and the second sorts the objects to [a, b], giving statuses [1, 0]. With the change, `roles` becomes [a, b] once. Mapping gives ids [7, 8] and statuses [1, 0]. Both assertions pass just as before, and a wrong status or an extra link fails them just as before.

@@ -18,6 +18,7 @@
 import com.ixtavan.tianxiao.dal.cas.po.Role;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -76,13 +77,14 @@
         assertEquals(role.getId(), roleDao.getRoleByTag(tag).getId());
         accountRoleDao.updateAccountRoleStatus(a.getId(), 1);
 
-        List<AccountRole> roles = accountRoleDao.getRolesByAccountId(accountId);
+        List<AccountRole> roles = accountRoleDao.getRolesByAccountId(accountId).stream()
+                .sorted(Comparator.comparingInt(AccountRole::getId)).collect(Collectors.toList());
         assertEquals(Arrays.asList(a.getId(), b.getId()),
-                roles.stream().map(AccountRole::getId).sorted().collect(Collectors.toList()));
-        // Sorting by id lines statuses up as a then b, since a was saved first: a was updated to 1
+                roles.stream().map(AccountRole::getId).collect(Collectors.toList()));
+        // With the links in id order, a comes before b since a was saved first: a was updated to 1
         // and b kept its 0.
-        assertEquals(Arrays.asList(1, 0), roles.stream().sorted((x, y) -> x.getId() - y.getId())
-                .map(AccountRole::getStatus).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 0),
+                roles.stream().map(AccountRole::getStatus).collect(Collectors.toList()));
     }
 
     /**
